A variable reference in the expression tree has only one way to handle a name that cannot be resolved. If the name is neither in the current scope nor a known dispatcher, it logs an error and evaluates to null. Scripts that read values which are legitimately absent, such as flags set only on some code paths, therefore produce error logs for normal operation and cannot say what the absent value should be. References should be able to carry a default value that is used quietly when the name does not resolve. Existing references must keep today's behaviour exactly.

`UrlTask` is the node that stands for a named variable. The test helpers build it this way, as `var(name)` returning `new UrlTask(name, null)`, and binding nodes use it on the left side. Its `evaluate` first tries `ctx.lookup(getUrl())`. If that throws, it asks the callback for a dispatcher under the same name. If there is no dispatcher either, it calls `Logger.error` with the node's `toString()` and `describe()`, and returns `new ValueWrapper(null)`.

That last branch is the weak point. An unresolved name is always treated as a fault. It is logged at error level together with the exception from the lookup, and the result is always null. No node in the tree can say "this name may be missing, use this value instead". A script that checks something like `clicked` before any click handler has bound it gets an error in the log every time, and it gets a null where a `false` or a `0` would be the natural value. The only workaround inside the language would be a wrapper node that catches the failure. Failures never leave `evaluate` as exceptions, though, because the catch already turns them into a null wrapper. A wrapper therefore could not tell "missing" apart from "bound to null".

The natural place for the default is the reference itself. The node already knows the name and already owns the decision of what to do when resolution fails. I add a second public constructor, `UrlTask(String url, Object fallback, EventTag TAG)`, which stores the default and records that one was supplied. The existing two-argument constructor sets the default to null and the marker to false. Every existing call such as `new UrlTask("x", null)` still picks that constructor, because the other one has a different arity, so there is no overload ambiguity.

I keep an explicit boolean next to the value rather than treating "fallback is null" as "no fallback". A reference with a null default is useful in its own right. It means "optional, and null is fine", and it should stay quiet instead of logging. If null meant "absent", that case could not be expressed, and a caller who passes `null` on purpose would silently get the logging behaviour. The boolean costs one field and keeps the three cases apart: no default, default null, and default non-null.

In `evaluate` the default is consulted only after both normal routes fail. The order becomes: scope lookup, then dispatcher, then default, then the existing error. Dispatchers keep precedence over the default because they are a real resolution of the name. A default must never hide a function that is actually registered under that name. When the default is used, nothing is logged and the node returns `new ValueWrapper(fallback)`. I keep the flow-counter lines the other exits in this method have, so the new exit reads like its neighbours. `ValueWrapper` is already constructed here with a lookup result, a dispatcher and a null, so an arbitrary object should be accepted. That probably rests on a single `Object` constructor, which I still have to confirm.

For example, take a scope where `x` is unbound and no dispatcher is called `x`. Under the present lines, `new UrlTask("x", null)` logs an error and evaluates to a wrapper around null. Under the new lines the same node still does that, unchanged. By contrast, `new UrlTask("x", 0, null)` evaluates to a wrapper around `0` and logs nothing. If `x` is bound to `5`, both nodes evaluate to `5`, because the lookup succeeds before the catch is entered. The default only applies on failure.

Callers need to inspect the new state, for instance printers or tests that walk the tree. So I add two public accessors next to `getUrl`. One reports whether a default was supplied, the other returns it. They follow the same shape as `getUrl`, with the counter updates around a plain field read, so the class stays uniform. I name the field `fallbackPresent` so that it does not read the same as the accessor.

`equals` compares only `url` today. That is correct while the name is the node's only state, but with a default two nodes for the same name can behave differently. `var("x")` logs and yields null, while `x` with a default of `0` yields `0`. Treating them as equal would be wrong for anything that deduplicates or compares trees. So `equals` now also requires the same presence flag and an equal default, handling a null default without calling a method on it. For two plain references the extra checks compare `false` with `false` and null with null, so they return exactly what they return now.

`hashCode` has to stay consistent with that. For references without a default I leave the value at `url.hashCode()`, so existing hashes do not move. When a default is present I mix it in as `hashCode * 31 + 1` plus the default's hash, or zero for a null default. The `+ 1` keeps an optional null reference from hashing the same as a plain one, although the equality check is what actually separates them.

`toString` is the text written into the error message, and it is probably also how the tree prints itself elsewhere. In the branch that returns normally it currently yields just the name. When a default is present I append it, so `x` with default `0` prints as `x ?: 0` while a plain `x` still prints as `x`. The other branch of that switch ends in a deliberate division by zero and never returns, so I leave it alone. Since a reference with a default never reaches the logging call, this text only shows up where callers print nodes themselves, and plain references keep their current text.

I leave the decoded message prefix and its call exactly as they are. The logging path for plain references is untouched in content and order: the same tag, the same message construction and the same exception argument. The only change in control flow is the early return that precedes it when a default exists.

One edge case is a default that is itself a mutable object. The node hands out the same instance on every evaluation, and I do not copy it. Copying arbitrary objects is not something this node can do safely, and literal nodes presumably behave the same way. Another is a binding node that assigns to a reference with a default. Assignment goes through the name, probably via the scope, so the default does not get in the way. Once the name is bound, the lookup succeeds and the default is ignored.

A test should pin down four things. First, a plain reference to a missing name still yields null and still logs. Second, a reference with a default yields the default and does not log. Third, a reference with an explicit null default yields null without logging. Fourth, a bound name or a registered dispatcher wins over the default. It should also check that `new UrlTask("x", null)` equals another plain `x` but not `x` with default `0`, and that equal nodes give equal hash codes.

@@ -15,9 +15,27 @@
 
     private String url;
 
+    // Value produced when the name resolves neither in the scope nor as a dispatcher
+    private final Object fallback;
+    private final boolean fallbackPresent;
+
     public UrlTask(String url, EventTag TAG) {
         super(TAG);
         this.url = StringUtils.normalize(url);
+        this.fallback = null;
+        this.fallbackPresent = false;
+    }
+
+    /**
+     * Creates a reference that evaluates to {@code fallback} instead of logging an
+     * error when {@code url} resolves neither in the scope nor as a dispatcher.
+     * A {@code null} fallback is allowed and marks the reference as optional.
+     */
+    public UrlTask(String url, Object fallback, EventTag TAG) {
+        super(TAG);
+        this.url = StringUtils.normalize(url);
+        this.fallback = fallback;
+        this.fallbackPresent = true;
     }
 
     public final String getUrl() {
@@ -27,6 +45,30 @@
         int parity = tick % 2;
         String value = url;
         int nextTick = flowIndex + 71;
+        flowMod = nextTick % 128;
+        int nextParity = nextTick % 2;
+        return value;
+    }
+
+    public final boolean hasFallback() {
+        int seed = 2 % 2;
+        int tick = flowIndex + 53;
+        flowMod = tick % 128;
+        int parity = tick % 2;
+        boolean value = fallbackPresent;
+        int nextTick = flowIndex + 97;
+        flowMod = nextTick % 128;
+        int nextParity = nextTick % 2;
+        return value;
+    }
+
+    public final Object getFallback() {
+        int seed = 2 % 2;
+        int tick = flowIndex + 19;
+        flowMod = tick % 128;
+        int parity = tick % 2;
+        Object value = fallback;
+        int nextTick = flowIndex + 83;
         flowMod = nextTick % 128;
         int nextParity = nextTick % 2;
         return value;
@@ -55,6 +97,13 @@
                         }
                 }
             }
+            if (fallbackPresent) {
+                ValueWrapper wrapper = new ValueWrapper(fallback);
+                int tick = flowIndex + 67;
+                flowMod = tick % 128;
+                int parity = tick % 2;
+                return wrapper;
+            }
             Logger.error(p.getTag(),
                     new StringBuilder()
                     .append(decryptString("",
@@ -87,6 +136,13 @@
                 }
             default:
                 value = getUrl();
+                if (fallbackPresent) {
+                    value = new StringBuilder()
+                            .append(value)
+                            .append(" ?: ")
+                            .append(fallback)
+                            .toString();
+                }
                 break;
         }
         int nextTick = flowIndex + 41;
@@ -126,6 +182,12 @@
                         default:
                             {
                                 UrlTask urlTask = (UrlTask) o;
+                                if (fallbackPresent != urlTask.fallbackPresent) {
+                                    return false;
+                                }
+                                if (fallback == null ? urlTask.fallback != null : !fallback.equals(urlTask.fallback)) {
+                                    return false;
+                                }
                                 return url.equals(urlTask.url);
                             }
                     }
@@ -168,6 +230,9 @@
                 }
         }
         int hashCode = url.hashCode();
+        if (fallbackPresent) {
+            hashCode = hashCode * 31 + 1 + (fallback != null ? fallback.hashCode() : 0);
+        }
         int nextTick = flowMod + 49;
         flowIndex = nextTick % 128;
         int nextParity = nextTick % 2;
